The test helper for device state repeats the same waiting loop three times: polling the remote config, waiting for the app to show something, and waiting for the background pool to go idle. Each copy has its own ten-second deadline and its own loop condition. It also spells out the main-looper shadow lookup at every step. Any change to how long a test may wait, or how the wait gives up, has to be made in three places that already differ slightly in form. The waiting should live in one place. The behaviour every test sees today must stay exactly as it is.

Three methods in this helper poll. `remoteConfig` takes a deadline of `System.currentTimeMillis() + 10000`. It then loops while the fetched value for the first key is still empty and the deadline has not passed, and each round waits for background work and idles the main looper. `settleUntil` uses the same deadline and loops while the supplier is false, sleeping 5 ms and idling the looper each round. `waitForBackground` uses the same deadline too, but it is written as a `for` with a counter. That counter must see the pool idle three times in a row, and each pass sleeps 2 ms. On interrupt it restores the flag and returns.

All three loops have the same shape: check a condition, check the deadline, do one step, repeat. The 10000 is written out three times. Nothing ties those three numbers together. If someone later wants a longer grace period on a slow CI machine, they have to find all three. Missing one gives a test that still times out early in exactly one kind of wait. Separately, `shadowOf(Looper.getMainLooper())` is written out at every idle call in `settle`, `remoteConfig`, `settleUntil` and `longPress`.

I want one private loop that takes a "done" condition and a step, and runs the step until the condition holds or the deadline passes. The deadline becomes a single constant with the same value, 10000 ms. Next to it goes a tiny accessor returning the main looper's `ShadowLooper`. That needs an import of `org.robolectric.shadows.ShadowLooper`, which sits in a package the file already imports from. `Shadows.shadowOf(Looper)` already returns that type, so the call sites do not change what they do.

The awkward part is checked exceptions. `settleUntil`'s step calls `Thread.sleep`, and the method declares `throws InterruptedException`. That has to keep propagating to the caller, not be swallowed. `remoteConfig`'s step throws nothing checked. It declares only `IOException`, and its caller in the splash test should not suddenly have to deal with `InterruptedException`. `waitForBackground` sleeps but catches the interrupt itself. A plain `Runnable` step cannot sleep without wrapping the exception, which would change what `settleUntil` throws. A step that always throws `InterruptedException` would force a new throws clause onto `remoteConfig`.

So I make the step a small private functional interface generic in its exception type, `Step<E extends Exception>` with `void run() throws E`. The loop is `<E extends Exception> void until(BooleanSupplier, Step<E>) throws E`. For a lambda that throws nothing checked, Java infers a thrown type variable as `RuntimeException`. So `remoteConfig` keeps exactly its present signature. In `settleUntil`, E becomes `InterruptedException`, which the method already declares. In `waitForBackground` it is caught as before, the flag is set again and the method returns.

I also considered leaving `waitForBackground` as its own `for` loop, since its condition is a running count rather than an outside fact. But it has the same deadline, and it is the loop most likely to need tuning, because it runs before every step of `settle`. Folding it in keeps the timeout truly single. The counter goes into a one-element `int[]` so the lambda can update it. The step computes the new count from the pool state and then sleeps 2 ms, and the done condition is `idle[0] >= 3`.

I have to keep the evaluation order exact. Today the `for` checks `idle < 3` first, then the clock, then runs the body. The new loop checks `!done`, which is `idle[0] < 3`, then the clock, then the step. In `remoteConfig`, the old loop checks `getString(key).isEmpty()` first and then the clock. The new done condition is `!...isEmpty()`, and the loop negates it, so the first thing evaluated is still `getString(key).isEmpty()`. That matters because `getInstance()` builds the fresh manager right after `instance` was set to null. The first call still happens at the same point, before any background wait. `settleUntil` passes the caller's supplier straight through, so the supplier is consulted before the first sleep, as now.

Take `settleUntil(() -> activity.adapter.getItemCount() == 3)` when the adapter already holds three items. Today the while condition fails at once, there is no sleep and no idle, and it returns. With the new lines `until` checks `done`, finds it true and returns without running the step, which is the same. Now suppose the count never reaches 3. Today the loop sleeps 5 ms and idles until roughly ten seconds have passed, then returns normally and lets the test's own assertion fail. The new loop does the same with `TIMEOUT_MILLIS` at 10000. Neither version throws on timeout, and I keep it that way, since callers rely on their own checks to report the failure.

For `waitForBackground` with an empty pool, today the first pass sees idle and the count goes to 1, then 2, then 3, each followed by a 2 ms sleep, and the loop ends. The new step does the same three increments and sleeps, and the done check then sees 3. If a task becomes active after the second pass, the count resets to 0 in both versions.

`settle` and `longPress` change only in writing `mainLooper()` in place of the shadow lookup. The amounts stay the same: `idleFor(Duration.ofMillis(100))` per round, a final `idle()`, a 1000 ms hold in `longPress`, then `settle(100)`. `setUp`, `setUpStorage`, the public signatures and the Javadoc texts stay as they are. None of those comments describe the loop mechanics that move, so none become false. The comment inside `waitForBackground` about a new worker not yet counting as active still explains the three-in-a-row rule and stays beside that code.

To pin this down, the existing suites are the right check. The download, gallery and file manager tests lean on `settleUntil`, the splash test on `remoteConfig`, and nearly everything on `settle`. They should pass unchanged. A focused case worth having calls `settleUntil` with a supplier that is already true and one that turns true after a background task finishes. A matching `remoteConfig` case would confirm that a test calling it without any interrupt handling still compiles, which is the inference point above.

@@ -19,6 +19,7 @@
 
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowEnvironment;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowStatFs;
 
 import java.io.File;
@@ -33,6 +34,9 @@
 
 /** Host state as a real device has it, and the passing of the app's own delays. */
 public final class Device {
+
+    /** How long any wait here keeps trying before it leaves the outcome to the test's checks. */
+    private static final long TIMEOUT_MILLIS = 10000;
 
     private Device() {
     }
@@ -68,10 +72,10 @@
     public static void settle(long millis) {
         for (long passed = 0; passed <= millis; passed += 100) {
             waitForBackground();
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            mainLooper().idleFor(Duration.ofMillis(100));
         }
         waitForBackground();
-        shadowOf(Looper.getMainLooper()).idle();
+        mainLooper().idle();
     }
 
     /**
@@ -85,12 +89,10 @@
         Files.write(file.toPath(), json.getBytes(StandardCharsets.UTF_8));
         RemoteConfigManager.instance = null;
         String key = JSON.parseObject(json).keySet().iterator().next();
-        long deadline = System.currentTimeMillis() + 10000;
-        while (RemoteConfigManager.getInstance().getString(key).isEmpty()
-                && System.currentTimeMillis() < deadline) {
+        until(() -> !RemoteConfigManager.getInstance().getString(key).isEmpty(), () -> {
             waitForBackground();
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+            mainLooper().idle();
+        });
     }
 
     /**
@@ -98,11 +100,10 @@
      * awaits: on a busy machine a background task can start after settle has already looked.
      */
     public static void settleUntil(BooleanSupplier shown) throws InterruptedException {
-        long deadline = System.currentTimeMillis() + 10000;
-        while (!shown.getAsBoolean() && System.currentTimeMillis() < deadline) {
+        until(shown, () -> {
             Thread.sleep(5);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+            mainLooper().idle();
+        });
     }
 
     /**
@@ -115,24 +116,43 @@
         float y = view.getTop() + 5;
         long down = SystemClock.uptimeMillis();
         parent.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, x, y, 0));
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+        mainLooper().idleFor(Duration.ofMillis(1000));
         parent.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, x, y, 0));
         settle(100);
     }
 
     private static void waitForBackground() {
         ThreadPoolExecutor pool = (ThreadPoolExecutor) AppApplication.executor;
-        long deadline = System.currentTimeMillis() + 10000;
         // A task just handed to a new worker thread does not count as active yet: the pool
         // must be seen idle a few times in a row.
-        for (int idle = 0; idle < 3 && System.currentTimeMillis() < deadline; ) {
-            idle = pool.getActiveCount() == 0 && pool.getQueue().isEmpty() ? idle + 1 : 0;
-            try {
+        int[] idle = {0};
+        try {
+            until(() -> idle[0] >= 3, () -> {
+                idle[0] = pool.getActiveCount() == 0 && pool.getQueue().isEmpty() ? idle[0] + 1 : 0;
                 Thread.sleep(2);
-            } catch (InterruptedException e) {
-                Thread.currentThread().interrupt();
-                return;
-            }
+            });
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
         }
     }
+
+    private static ShadowLooper mainLooper() {
+        return shadowOf(Looper.getMainLooper());
+    }
+
+    /**
+     * Repeats the step until done holds, or for at most TIMEOUT_MILLIS: a loaded machine gets
+     * time, but a test that waits for what never comes still ends.
+     */
+    private static <E extends Exception> void until(BooleanSupplier done, Step<E> step) throws E {
+        long deadline = System.currentTimeMillis() + TIMEOUT_MILLIS;
+        while (!done.getAsBoolean() && System.currentTimeMillis() < deadline) {
+            step.run();
+        }
+    }
+
+    /** One round of waiting, which may be interrupted as a sleep is. */
+    private interface Step<E extends Exception> {
+        void run() throws E;
+    }
 }
